The level select tests only look at the first row of the grid. They check the locked flag of levels 1 and 2, the lock sprites of those two levels, and taps on levels 1, 2 and 4. A wrong id or a broken lock on any of levels 5 to 20 would pass unnoticed. Nothing checks that opening the screen over an already filled table leaves it at twenty rows. The star counter also quietly credits a star that falls outside the grid to some button. The whole twenty-level grid should be covered.

The first-run test reads the cursor from `getAllRecord`, checks that column 1 is "false" on the first row, moves once, and checks "true" on the second. Rows 3 to 20 are never read. A seeding loop that, for example, left every level past the first row unlocked would still pass. The lock sprites are checked the same narrow way: `locked[0]`, `levels[0]`, `locked[1]` and `levels[1]`, and nothing beyond. I want both checks to run over all twenty levels. I will keep the cursor where `getAllRecord` leaves it and compare each row against "false" for level 1 and "true" for every later level. The four visibility asserts become one loop that expects the lock visible exactly when the index is above 0 and the level button visible exactly at index 0. That is strictly more than the four asserts said, so no check gets looser.

The taps have the same gap. The tests tap (80, 350) for level 1, (220, 350) for the locked level 2 and (500, 350) for level 4. All three are in the top row. The `litStars` helper already describes the grid: four buttons to a row, columns 140 wide and rows 120 tall. From the taps in use I can work out each button's centre. Columns step 140 from x 80, and rows step 120 from y 350. A small helper that takes a level counted from 1 and returns that point keeps the arithmetic in one place. Level 5 is column 0, row 1, at (80, 470). Level 20 is column 3, row 4, at (500, 830). Level 4 gives (500, 350) again, which matches the tap the star test already makes. The row offset below the first row is inferred from the star rows, so the new tests are what confirm it for rows 1 to 4.

I considered replacing the existing literal taps with calls to the helper. I leave them as they are. They are the anchor the helper was derived from, and they still read clearly next to the comments that explain them. The helper serves the new cases that walk the whole grid.

The first new case opens the screen on first run and taps every level from 2 to 20, asserting each time that `nextActivity` is null. Under the current tests only level 2 is ever checked. With the loop, a locked button in the last row that still started a game would be caught at that level, and the message names the level.

The second new case goes the other way. It seeds all twenty levels unlocked with no stars, then for each level opens the screen, checks that its lock sprite is hidden, taps its centre, and asserts that the started intent targets `RobotGameActivity` with `LEVELID` equal to the level. I open a fresh screen for each level instead of tapping twenty times on one. Starting a level may well finish the select screen, much as the back button does, and a fresh screen makes each tap the first on its grid. This is the check that pins the mapping from button position to level id. An off-by-one or a swapped row and column would show up as, say, level 5 starting 2.

Seeding is currently written inline in the star test. It opens `RobotCrusherDatabase`, builds twenty `ContentValues`, and puts "false" or "true" into `levelLocked` and a star count into `levelStars`. The new case needs the same loop with a different unlocked count, so I move it into a helper that takes the number of unlocked levels and the stars for the leading levels. The star test then calls it with `stars.length` and its `{ 2, 3, 0, 1 }` array. That writes exactly the rows it wrote before: levels 1 to 4 unlocked with 2, 3, 0 and 1 stars, and the rest locked with 0.

The star test's comment says the screen "must show these rows rather than reseed", but nothing asserts the "rather than reseed" part. If the screen appended twenty fresh rows to an already filled table, the sprites might still be drawn from the first twenty rows and the test would pass. I add a helper that opens the database, reads `getCount` from `getAllRecord`, closes both, and returns the count. The star test then asserts 20 right after opening the screen. A separate case opens the screen twice on first run and asserts the same count, so the first-run path is also pinned not to seed a second time.

`litStars` has its own weakness. It computes the column as `(int) ((star.getX() - 20) / 140)`, and the row the same way from y. Casting to int truncates toward zero. A star at x 10 gives -10 / 140, which truncates to column 0, and a star at y 350 gives row 0. Both are silently credited to level 1 instead of failing. A star at x 580 or beyond gives column 4 and lands in the next row's first counter. A star at y 960 or beyond gives row 5 and an index outside the array. I add asserts that the star's x is at least 20 and its y at least 360 before dividing, and that the column is below 4 and the row below 5 afterwards. Each failure message names the offending coordinate. For any star inside the grid the counts come out exactly as before: the star at (300, 500) in the comment still lands on index 6.

One concrete before-and-after for that helper: today a stray active star at (10, 370) adds one to `lit[0]`. The star test's expected array starts with 2, so the failure would read as level 1 showing three stars, which points at the wrong place. With the new asserts it fails as "star left of the grid at x 10.0".

Imports stay as they are. Replacing the four visibility asserts removes the only `assertFalse` calls, but the new unlocked-level case uses `assertFalse` for the hidden locks, so that import is still needed. `Intent`, `Sprite`, `ContentValues` and `Cursor` are all still used. The new helpers call only what the file already calls: `openLevelSelect`, `field`, `tap`, `nextActivity`, and the database's `open`, `getAllRecord`, `insertRecord` and `close`.

I also have to fix the comments these changes make false. The cursor comment names only levels 1 and 2, and it now needs to say every later level. The visibility comment mentions only "the locked second one", and it now needs to cover every locked level. The seeding comment in the star test stays, since the helper writes the rows it describes.

Some edge cases for the helpers. The button helper assumes levels 1 to 20 and is only called in that range. The seeding helper accepts an empty star array, which the all-unlocked case uses, so every level gets 0 stars there. In the star test, `stars.length` doubles as the unlocked count, which preserves the old rule that a level is unlocked exactly when it has an entry in the array. The `storedLevels` helper closes its cursor and database before returning, so later opens in the same test start clean.

What the tests should now pin down: all twenty stored lock flags on first run, all twenty sprite states on first run, that no locked button anywhere starts a level, that every unlocked button starts its own id, that the row count stays at twenty across reopenings, and that no lit star sits outside the grid.

@@ -34,11 +34,51 @@
 		for (Sprite star : sprites(select.getEngine().getScene(), "star/star-active.png")) {
 			// Buttons form columns 140 wide from x 20 and rows 120 tall from y 360, four to a row;
 			// a star at (300, 500) gives column 2, row 1 and index 6, the seventh level.
+			// A star left of or above the grid would truncate toward column or row 0 and be
+			// credited to the wrong button, so it fails here instead.
+			assertTrue("star left of the grid at x " + star.getX(), star.getX() >= 20);
+			assertTrue("star above the grid at y " + star.getY(), star.getY() >= 360);
 			int column = (int) ((star.getX() - 20) / 140);
 			int row = (int) ((star.getY() - 360) / 120);
+			assertTrue("star right of the grid at x " + star.getX(), column < 4);
+			assertTrue("star below the grid at y " + star.getY(), row < 5);
 			lit[row * 4 + column]++;
 		}
 		return lit;
+	}
+
+	/**
+	 * The centre of a level's button, levels counted from 1: columns step 140 from x 80 and rows
+	 * 120 from y 350, so level 1 is (80, 350), level 4 is (500, 350) and level 20 is (500, 830).
+	 */
+	private int[] buttonCentre(int level) {
+		int column = (level - 1) % 4;
+		int row = (level - 1) / 4;
+		return new int[] { 80 + column * 140, 350 + row * 120 };
+	}
+
+	/** Fills the level table with 20 rows: the first unlocked levels open, stars given from level 1. */
+	private void seedLevels(int unlocked, int[] stars) throws Exception {
+		RobotCrusherDatabase database = new RobotCrusherDatabase(RuntimeEnvironment.getApplication());
+		database.open();
+		for (int level = 1; level <= 20; level++) {
+			ContentValues values = new ContentValues();
+			values.put("levelLocked", level <= unlocked ? "false" : "true");
+			values.put("levelStars", level <= stars.length ? stars[level - 1] : 0);
+			database.insertRecord(values);
+		}
+		database.close();
+	}
+
+	/** How many rows the level table holds. */
+	private int storedLevels() throws Exception {
+		RobotCrusherDatabase database = new RobotCrusherDatabase(RuntimeEnvironment.getApplication());
+		database.open();
+		Cursor rows = database.getAllRecord();
+		int count = rows.getCount();
+		rows.close();
+		database.close();
+		return count;
 	}
 
 	@Test
@@ -50,21 +90,22 @@
 		Cursor rows = database.getAllRecord();
 		assertEquals(20, rows.getCount());
 		// The cursor is read where getAllRecord leaves it, on the first row; column 1 holds the
-		// locked flag as text, false for level 1 and true for level 2.
-		assertEquals("false", rows.getString(1));
-		rows.moveToNext();
-		assertEquals("true", rows.getString(1));
+		// locked flag as text, false for level 1 and true for every later level.
+		for (int level = 1; level <= 20; level++) {
+			assertEquals("level " + level, level == 1 ? "false" : "true", rows.getString(1));
+			rows.moveToNext();
+		}
 		rows.close();
 		database.close();
 
 		// Each level has a level button and a locked button: the unlocked first level shows its
-		// level button, the locked second one its lock.
+		// level button, every later, locked one its lock.
 		Sprite[] locked = field(select, "lockedButtonSprite");
 		Sprite[] levels = field(select, "levelButtonSprite");
-		assertFalse(locked[0].isVisible());
-		assertTrue(levels[0].isVisible());
-		assertTrue(locked[1].isVisible());
-		assertFalse(levels[1].isVisible());
+		for (int level = 0; level < 20; level++) {
+			assertEquals("level " + (level + 1), level > 0, locked[level].isVisible());
+			assertEquals("level " + (level + 1), level == 0, levels[level].isVisible());
+		}
 		// Only three unlit stars are on the scene on first run, with no star earned yet.
 		assertEquals(3, sprites(select.getEngine().getScene(), "star/star-deactive.png").size());
 
@@ -95,21 +136,37 @@
 	}
 
 	@Test
+	public void everyLockedButtonStartsNothingOnFirstRun() throws Exception {
+		LevelSelectActivity select = openLevelSelect();
+
+		// Level 1 is the only unlocked level on first run, so no other button in any row starts one.
+		for (int level = 2; level <= 20; level++) {
+			int[] at = buttonCentre(level);
+			tap(select, at[0], at[1]);
+			assertNull("level " + level, nextActivity(select));
+		}
+	}
+
+	@Test
+	public void reopeningKeepsTheTwentySeededLevels() throws Exception {
+		openLevelSelect();
+		openLevelSelect();
+
+		// The second screen finds the table already filled and must not seed it again.
+		assertEquals(20, storedLevels());
+	}
+
+	@Test
 	public void eachLevelShowsLockedOrItsStoredBestStars() throws Exception {
 		// Seeds the table before the screen opens, so the screen must show these rows rather than
 		// reseed: levels 1 to 4 unlocked with 2, 3, 0 and 1 stars, the rest locked with none.
-		RobotCrusherDatabase database = new RobotCrusherDatabase(RuntimeEnvironment.getApplication());
-		database.open();
 		int[] stars = { 2, 3, 0, 1 };
-		for (int level = 1; level <= 20; level++) {
-			ContentValues values = new ContentValues();
-			values.put("levelLocked", level <= stars.length ? "false" : "true");
-			values.put("levelStars", level <= stars.length ? stars[level - 1] : 0);
-			database.insertRecord(values);
-		}
-		database.close();
+		seedLevels(stars.length, stars);
 
 		LevelSelectActivity select = openLevelSelect();
+
+		// Opening the screen over a filled table leaves it at twenty rows.
+		assertEquals(20, storedLevels());
 
 		// Level 3 is unlocked with no stars, so its count is 0 just like the locked levels.
 		assertArrayEquals(new int[] { 2, 3, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, litStars(select));
@@ -121,4 +178,22 @@
 		tap(select, 500, 350);
 		assertEquals(4, nextActivity(select).getIntExtra("LEVELID", 0));
 	}
+
+	@Test
+	public void everyUnlockedButtonStartsItsOwnLevel() throws Exception {
+		// All twenty levels unlocked with no stars, so every button in every row is live.
+		seedLevels(20, new int[0]);
+
+		for (int level = 1; level <= 20; level++) {
+			// A fresh screen per level, so each tap is the first on its grid.
+			LevelSelectActivity select = openLevelSelect();
+			Sprite[] locked = field(select, "lockedButtonSprite");
+			assertFalse("level " + level, locked[level - 1].isVisible());
+			int[] at = buttonCentre(level);
+			tap(select, at[0], at[1]);
+			Intent started = nextActivity(select);
+			assertEquals("level " + level, RobotGameActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("level " + level, level, started.getIntExtra("LEVELID", 0));
+		}
+	}
 }
